Calibration always averages three counted requests, whatever the situation. Callers should be able to choose how many are averaged, so they can trade speed against a steadier offset. A count below one should behave as one. Existing calls must keep three.

Today calibrate takes only a name and an action, and the number of kept calls is a local val, requestCount = 3, inside the coroutine. The range 0..requestCount gives four requests, the first is thrown away, and the action gets three reports. The running mean therefore never rests on more than three offsets. If two of them are 30 and one slow reply gives 240, the final mean is 100. Two more readings of 30 would bring it to 72, but a caller has no way to ask for them, nor to settle for one quick reading.

I want the count to be an argument, and the question is where it goes. A defaulted parameter between name and action would break any caller that passes the action positionally inside the parentheses. A defaulted parameter after action would break trailing blocks, and at least one caller in the program uses a trailing block. So I keep the two-argument signature as it is, let it forward 3, and move the body under a second signature that takes sampleCount before the action. Both forms then accept a trailing block.

The edge case is a count of zero or less. With 0, the range would be 0..0: one request, which is the discarded one, and no report at all, so a caller waiting for isEnd would wait forever. With -1 the range is empty. I raise such values to 1 instead of throwing, because the body sits in a try and this function reports only through its action. The local name requestCount stays for the adjusted value, so whatever follows in the coroutine keeps working from it.

With sampleCount 5 there are six requests and five reports; with 0 there are two requests and one report, and that one has isEnd true. A test should pin down those two cases, plus three reports from the two-argument form. The comments that state a fixed three have to change as well.

@@ -504,12 +504,19 @@
     }
 
     /**
-     * Makes requestCount + 1 calls to fetchServerTime and throws away the first one. After each
-     * later call it reports the running mean of the successful diffs so far (0 while there is
-     * none). The action runs on the main thread, once for each kept call, three times in all. isEnd
-     * is true only on the last call.
+     * Calibrates with three kept calls. The overload below describes what action receives.
      */
     fun calibrate(name:String?,action: (serverTime: Long, diff: Long, isSuccess: Boolean, isEnd: Boolean) -> Unit) {
+        calibrate(name, 3, action)
+    }
+
+    /**
+     * Makes sampleCount + 1 calls to fetchServerTime and throws away the first one. After each
+     * later call it reports the running mean of the successful diffs so far (0 while there is
+     * none). The action runs on the main thread, once for each kept call, sampleCount times in all.
+     * isEnd is true only on the last call. A sampleCount below 1 is treated as 1.
+     */
+    fun calibrate(name:String?,sampleCount: Int,action: (serverTime: Long, diff: Long, isSuccess: Boolean, isEnd: Boolean) -> Unit) {
         try {
             // calibrate returns at once, and its results arrive only through action. The work runs
             // on Dispatchers.IO because each fetch blocks on the network.
@@ -517,8 +524,10 @@
                 // The list holds the diffs of successful kept calls. It is created inside the
                 // coroutine, so each call to calibrate starts with an empty list.
                 val diffList = ArrayList<Long>()
-                val requestCount = 3
-                // The range 0..requestCount includes both ends, so the indices run from 0 to 3.
+                // At least one call is kept, so there is always a last report with isEnd true.
+                val requestCount = sampleCount.coerceAtLeast(1)
+                // The range 0..requestCount includes both ends, so it holds one index more than
+                // the number of kept calls. Index 0 is the discarded call.
                 val requestRun = (0..requestCount)
                 // The calls run one after another inside the coroutine, and each waits for the
                 // previous one to finish.
